On the portfolio tab, an error message appears only when no portfolio has been loaded yet. If a refresh fails while an older portfolio is still held, the error text is dropped and the old projects are listed as if nothing went wrong. The user cannot tell that the figures may be out of date, and cannot retry from an error row.

The error should be shown above the stored portfolio too. It should stay hidden while a reload is in progress, since that reload may clear it. Both tabs should apply the same rule for when an error text counts.

The portfolio branch decides between three outcomes. If `isPortfolioLoading` is true and `portfolio` is null, it adds the "portfolio-loading" row. Otherwise it checks `portfolioError`. The condition is `str != null && !R2.j_2.W0(str) && portfolio == null`. When that holds, the "portfolio-err" row is the whole body. When it fails, the header follows, then the empty row or the chart and grid.

The comment above that condition states the consequence openly: with a stored portfolio, the error is not shown and the stored projects render instead. So a failed refresh on top of an earlier successful load is invisible. The error row also carries `onPortfolioSelect` and the selected org name, and it is probably where the retry lives. Hiding it removes the user's way to try again, not just the message.

The error and the stored data are not mutually exclusive, so the fix is to stop treating them as alternatives. I compute one boolean, `showPortfolioError`, from the error text. If it is set, the existing error row is added with its existing key, composable key and constructor arguments. After that, a plain `if` decides whether the header and the rest follow: they do when there is no error to show, or when a portfolio is stored. The old else-branch becomes that `if`, so the body inside it and its closing brace stay as they are.

One case needs thought: a reload running while a portfolio is stored. The loading row is not shown there, because `portfolio` is non-null. The error text still held in state is most likely from the previous attempt, and the reload in flight may clear it. Showing it during the reload would flash a stale failure next to a spinner the user just triggered. So `showPortfolioError` also requires `!isPortfolioLoading`. Inside the else-branch, loading can only be true when a portfolio exists, so this extra clause only affects that case. In that state the output stays as it is today: header plus projects, no error row. That is what I want.

I considered the narrower option of adding a second, differently keyed row only for the "error plus stored portfolio" case. That would duplicate the `ScreenContentLambda` construction and the `O.d_2` wrapper at two call sites, and split one logical row across two keys. With a single row under "portfolio-err", the lazy column keeps the same item identity whether or not the portfolio is present. Reusing the key is safe because only one call site ever adds it per pass.

The business tab already tests its own `error` field with the same pair of checks, written out inline. Now that the portfolio side has a named condition, I move the shared test into a small private static `hasErrorText`. It wraps exactly the existing expression, `text != null && !R2.j_2.W0(text)`, and both tabs call it. This changes nothing about which texts count. It only keeps the two tabs from drifting apart if someone later adjusts one check and forgets the other.

Concrete states show the difference. First state: `portfolio` holds three projects, `portfolioError` is a non-empty message, and `isPortfolioLoading` is false. Today the rows after the tabs are "portfolio-hdr", "portfolio-chart" and "portfolio-grid", and the message is lost. Afterwards they are "portfolio-err", "portfolio-hdr", "portfolio-chart" and "portfolio-grid". Second state: `portfolio` is null, the same error, not loading. Both today and afterwards, only "portfolio-err" follows the tabs. The new `if` is false there because there is an error and no portfolio. So a missing portfolio never pulls in the empty row next to the error. Third state: three projects, an error text, and loading true. Both versions give header, chart and grid, with no error row.

Three comments go false and need mending. The class comment says the portfolio tab shows exactly one of loading, error or header. Now the error and the header can appear together. The loading comment should mention that the error is held back during a reload. The comment that claims a stored portfolio hides the error must be replaced with the new rule. I also extend the worked example near the empty check with the error-plus-projects case, so the order (error first) is written down where the rows are built. The fallback to `w2.t_2.a` still applies. A null `portfolio` reaches that code only when there is no error to show, so the header and `isEmpty` still never see null.

The members, teams, projects and hero rows in the other tab are untouched. The business error row keeps its position and its `DetailScreenContent` with `onBusReload`. Only its condition is routed through the helper, with the same result.

A test should drive the content with a fake lazy-list scope that records keys in order. The cases are: error plus stored projects and not loading, which must list "portfolio-err" before "portfolio-hdr"; error with no portfolio, which must list only the error row; error with a stored portfolio while loading, which must omit the error row; and no error with an empty project list, which must still give header then "portfolio-empty". A business-tab case with an error text and an overview present should still list "bus-err" before "org-hero", to pin that the shared helper changed nothing there.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy column with keyed rows in a fixed order. It adds an organisation switcher when
  * there is more than one item, then the section tabs, and then the body for the tab currently held
- * in selectedTab. The portfolio tab shows exactly one of a loading row, an error row, or a header
- * followed by either an empty message or a chart and grid. The other tab shows an optional
+ * in selectedTab. The portfolio tab shows a loading row when nothing is stored yet. Otherwise it
+ * shows an error row when a portfolio error is present and no reload is running, and, whenever a
+ * portfolio is stored or there is no error row, a header followed by either an empty message or a
+ * chart and grid. The other tab shows an optional
  * business error row and, when an overview exists, its hero block, team rows, project rows and
  * members section. The expanded-state holders and callbacks are only passed on to the row
  * builders; this class does not change them.
@@ -59,6 +61,14 @@
         this.membersExpanded = mutableState3;
         this.projectsExpanded = mutableState4;
         this.onTeamClick = composableAction;
+    }
+
+    /**
+     * The single test for whether an error text should produce an error row; both tabs use it so
+     * they agree on which texts count.
+     */
+    private static boolean hasErrorText(String text) {
+        return text != null && !R2.j_2.W0(text);
     }
 
     @Override
@@ -89,18 +99,24 @@
             boolean isPortfolioLoading = businessUiState.isPortfolioLoading;
             PortfolioResponse portfolio = businessUiState.portfolio;
             // The loading row replaces the body only when no portfolio exists yet; while an
-            // existing portfolio reloads, the old one stays listed.
+            // existing portfolio reloads, the old one stays listed and any earlier error text is
+            // held back, since the reload may clear it.
             if (isPortfolioLoading && portfolio == null) {
                 s.e_2.a(lazyListScope, "portfolio-loading", SheetTextStyles.primaryStyle);
             } else {
                 I2.d_2 callback2 = this.onPortfolioSelect;
                 String str = businessUiState.portfolioError;
-                // An error text wins only when no portfolio is present; with a stored portfolio
-                // the error is not shown and the stored projects render instead.
-                if (str != null && !R2.j_2.W0(str) && portfolio == null) {
+                boolean showPortfolioError = !isPortfolioLoading && hasErrorText(str);
+                // The error row is listed whenever an error text exists and no reload runs, also
+                // above a stored portfolio, so a failed refresh is not silently hidden behind the
+                // old projects.
+                if (showPortfolioError) {
                     ScreenContentLambda errorContent = new ScreenContentLambda(businessUiState, callback2, selectedOrgName, 3);
                     s.e_2.a(lazyListScope, "portfolio-err", new O.d_2(-832484050, errorContent, true));
-                } else {
+                }
+                // Without a stored portfolio the error row stands alone; otherwise the stored
+                // projects follow it.
+                if (!showPortfolioError || portfolio != null) {
                     List projects;
                     if (portfolio != null) {
                         projects = portfolio.projects;
@@ -114,7 +130,8 @@
                     s.e_2.a(lazyListScope, "portfolio-hdr", new O.d_2(-649093746, header, true));
                     // Example: a portfolio with zero projects gives the header plus the
                     // "portfolio-empty" row; with three projects it gives the header, chart and
-                    // grid.
+                    // grid. With three stored projects and an error text from a failed refresh,
+                    // the "portfolio-err" row comes first, then the header, chart and grid.
                     if (list2.isEmpty()) {
                         s.e_2.a(lazyListScope, "portfolio-empty", SheetTextStyles.secondaryStyle);
                     } else {
@@ -131,7 +148,7 @@
             String str2 = businessUiState.error;
             // The business error row comes before the overview rows, so both can appear at once
             // when an error text exists and an overview is still held.
-            if (str2 != null && !R2.j_2.W0(str2)) {
+            if (hasErrorText(str2)) {
                 I2.a_2 onBusReload = this.onBusReload;
                 DetailScreenContent errorContent = new DetailScreenContent(1, businessUiState, onBusReload);
                 s.e_2.a(lazyListScope, "bus-err", new O.d_2(439118734, errorContent, true));
